The two readers in StringUtils do not decode text the same way. readFileAsString always decodes the file as UTF-8. readFileFromResourceAsString builds its reader on the platform default charset, so a classpath resource with Chinese text can come back garbled on a JVM whose default is not UTF-8. Neither reader handles a file saved with a UTF-8 byte-order mark; that invisible character reaches the JSON parsing callers at the start of the text.

Both readers should decode as UTF-8 and drop a leading byte-order mark. The resource reader should release its streams the way the file reader does, so a failure while closing counts as a read error. All other results stay as they are.

The file reader reads the whole file into a byte array and decodes it with new String(filecontent, encoding), where encoding is "utf-8". The resource reader takes the stream from getResourceAsStream and wraps it in new InputStreamReader(fileInputStream) with no charset. That reader decodes with the JVM's default charset. On a JDK older than 18 on a machine set to something like GBK, a UTF-8 resource holding "第一行" comes out as mojibake. The same bytes read from disk through readFileAsString decode correctly. The project clearly handles Chinese text in its data and comments, so the gap is real.

The second weakness affects both methods. Some editors write a UTF-8 byte-order mark, the bytes EF BB BF, at the start of a file. Decoding those bytes as UTF-8 gives the character U+FEFF as the first char of the string. The callers of readFileAsString hand the result straight to JSON.parseObject. A leading U+FEFF is at best invisible noise in the text, and the parser probably cannot be relied on to accept it. Since decoding is this class's whole job, the mark should be stripped here and not by every caller.

Take a resource file whose bytes are EF BB BF followed by "{}". Today readFileFromResourceAsString returns a three-char string, or more chars than that under a non-UTF-8 default charset, since the mark itself is then mis-decoded. readFileAsString on the same bytes on disk returns "\uFEFF{}", also three chars. With the change, both return "{}". For a plain resource "spacedname" or a file "第一行\nsecond" with no mark, the results are the same as today on any platform.

I strip the mark after decoding, in one private helper that both methods call on their final string. It checks whether the first char is U+FEFF and returns the substring after it; it also guards against the empty string, because an empty file decodes to "". Stripping at the char level works for both paths. The file path has the whole decoded string in hand. In the resource path the mark lands at the start of the first line that readLine returns, so it is the first char of the joined text. The other option is to inspect the raw bytes, which only works in readFileAsString, because the resource path never sees bytes. I keep the mark in a named constant beside LOGGER so the check reads clearly.

For the charset I pass StandardCharsets.UTF_8 to the InputStreamReader. The other option is to reuse the "utf-8" string name, which would need the checked UnsupportedEncodingException path. The constant needs a java.nio.charset import. I leave the file reader's encoding variable alone. Its decoding already sits inside the IOException catch, and changing it gains nothing.

While in the resource method, I replace the two nullable locals and the hand-written finally block with try-with-resources, as readFileAsString already does. The Chinese comment about automatic release moves with it. The missing-resource behaviour stays. getResourceAsStream still returns null for an unknown name. new InputStreamReader(null, StandardCharsets.UTF_8) throws NullPointerException as the no-charset constructor does, and try-with-resources skips closing a null resource. So the comment saying the NullPointerException is not caught remains true. The two debug lines that logged each close go away, because there is no longer a place where the closes happen by hand.

One behaviour shifts at the edge. Before, an IOException thrown while closing was logged in the finally block, and the text read so far was still returned. Now close runs as part of the try, so a close failure reaches the existing IOException catch, which logs it and returns null. This matches the comment that a read error yields null, as in readFileAsString, and a classpath stream that fails to close is hardly a case any caller counts on. If the body already threw, a close failure is attached as a suppressed exception, not lost.

The join behaviour stays exactly as it is. readLine still drops terminators, and lines are still appended with no separator. Changing that would change what the template test compares against. The comment about it stays correct. The null return for a missing file in readFileAsString is also untouched.

Tests should pin down three things. A file written with EF BB BF before "{}" comes back from readFileAsString as "{}". A classpath resource with a mark loses it the same way. A resource containing non-ASCII text decodes correctly however file.encoding is set; the cleanest check is a resource holding "第一行" compared to that literal. The existing cases should pass unchanged: the missing file giving null, the spaced resource name giving "spacedname", and the multi-line file giving "第一行\nsecond".

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StringUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(StringUtils.class);
+    // UTF-8 byte-order mark as it appears after decoding.
+    private static final char BOM = '\uFEFF';
 
     public static String readFileAsString(String fileName) {
         LOGGER.info("readFileAsString method has been called.");
@@ -29,8 +32,9 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 // readFully keeps reading until the buffer is full, as one read may return less.
                 new DataInputStream(fis).readFully(filecontent);
-                // Bytes are decoded as UTF-8 regardless of the platform charset.
-                return new String(filecontent, encoding);
+                // Bytes are decoded as UTF-8 regardless of the platform charset; a leading
+                // byte-order mark is dropped.
+                return stripBom(new String(filecontent, encoding));
             }
         } catch (FileNotFoundException e) {
             LOGGER.info(e.getMessage());
@@ -44,15 +48,15 @@
     public static String readFileFromResourceAsString(String fileName) {
         LOGGER.info("readFileFromResourceAsString method has been called.");
         StringBuilder stringBuilder = new StringBuilder();
-        InputStream fileInputStream = null;
-        BufferedReader reader = null;
-        try {
-            ClassLoader classLoader = StringUtils.class.getClassLoader();
-            // The resource is read as a stream, so it may sit in a jar or under a path with spaces.
-            // A name not on the classpath makes getResourceAsStream return null and throws
-            // NullPointerException, which is not caught here.
-            fileInputStream = classLoader.getResourceAsStream(fileName);
-            reader = new BufferedReader(new InputStreamReader(fileInputStream));
+        ClassLoader classLoader = StringUtils.class.getClassLoader();
+        // The resource is read as a stream, so it may sit in a jar or under a path with spaces.
+        // A name not on the classpath makes getResourceAsStream return null and throws
+        // NullPointerException, which is not caught here.
+        // Lines are decoded as UTF-8 regardless of the platform charset, as readFileAsString does.
+        //资源需要释放，使用try()自动释放。
+        try (InputStream fileInputStream = classLoader.getResourceAsStream(fileName);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(fileInputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators, so lines are joined with no newline.
@@ -62,20 +66,18 @@
             // On a read error null is returned, as readFileAsString does, not the text read so far.
             LOGGER.error(e.getMessage(), e);
             return null;
-        } finally {
-            try {
-                if (null != reader) {
-                    reader.close();
-                    LOGGER.debug("reader关闭。");
-                }
-                if (null != fileInputStream) {
-                    fileInputStream.close();
-                    LOGGER.debug("fileInputStream关闭。");
-                }
-            } catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
         }
-        return stringBuilder.toString();
+        return stripBom(stringBuilder.toString());
+    }
+
+    /**
+     * Drops a leading UTF-8 byte-order mark, which some editors write at the start of text files
+     * and which would otherwise reach callers as the character U+FEFF.
+     */
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 }
